AutoRotationImageView ties its spin to object creation instead of to being on screen. An inflated view starts animating in its constructor and keeps going while it, a parent or the window is hidden, which wastes frames on something nobody sees. After being detached and attached again it stays frozen until somebody calls setRotating(true). Make a requested spin run only while the view is really displayed, and carry on by itself from the angle it had reached when the view comes back. An explicit start must still begin at 0 degrees, and an explicit stop must stay stopped.

The view has one piece of state for its spin, the rotationAnimator reference, and that does two jobs. It is the running animation, and it is also the only record that somebody wanted the view to spin. When onDetachedFromWindow cancels it and sets it to null, the wish is lost along with the animation, so nothing is left that could tell a re-attached view to go on. The comment there says as much: the view stays still until setRotating(true) is called again.

The opposite problem sits at the other end of the lifecycle. initAttributes calls setRotating(true) from the constructor, and setRotating starts an infinite ObjectAnimator on the spot. Neither place asks whether the view is attached or visible. A view inflated as GONE, or inside a parent that is hidden, therefore animates its rotation property endlessly, and one that is inflated but never attached never gets the detach callback that would cancel it. Two view bindings in the program hold this widget, as enablerLoading and topLight. Something that shows loading is probably hidden for much of its life, so this case likely matters in practice.

Both problems go away once the request and the animation are separate. I want a boolean, rotationRequested, that only setRotating changes, and an animator that exists exactly when the request is on and the view is displayed. A single private function, updateAnimator, compares the two and starts or stops accordingly. Every callback that can alter the answer then calls that function, and none of them needs rules of its own.

For displayed I use isShown together with windowVisibility. isShown covers the view's own visibility and that of all its ancestors, while windowVisibility covers the window and reports GONE for a view that has no window, so the constructor case falls out without a special check. The triggers are onAttachedToWindow, onVisibilityChanged, which also reaches a view when an ancestor changes, and onWindowVisibilityChanged. There is a single aggregated visibility callback in newer platform versions, but it needs API 24 and I would have to check the minimum SDK first, so I stay with the older ones.

Detaching needs care. While onDetachedFromWindow runs, the view still holds its window information, so asking whether it is displayed could still give yes. That callback must stop the animator outright, not go through the comparison. The request stays set, and the next attach picks it up.

For the interruption itself I considered pause and resume on the existing animator. As far as I know, older platform versions keep a paused animator registered for frames, which would defeat half the purpose, and a detached view would hold on to it. The present code already cancels and drops on detach, so I keep that and build a fresh animator on return. The fresh one has to begin at the current angle, since the fixed 0f to 360f range would make the view jump. It runs from the current rotation to one full turn further, and because the repeat mode is RESTART, the wrap from the end to the beginning lands on the same visible angle.

Take the default 2000 ms and a view that is hidden 500 ms after starting, at 90 degrees. Today the animator carries on, so if the view is shown again 700 ms later it is at 216 degrees, having been updated all that time. With the new behaviour it is still at 90 when it returns, and the new animator runs from 90 to 450. If it is detached at 90 instead, today it sits at 90 after re-attaching and does not move; afterwards it runs from 90 to 450 there as well. In reverse the same moment gives -90 and the range -90 to -450.

Those ranges would creep upwards with each interruption, so I take the remainder by 360 first: a view stopped at 400 resumes from 40 to 400. One thing a caller could notice is that the rotation value read during a resumed spin may pass 360, or go below -360 in reverse. The angle drawn is right, and an explicit start still gives the plain range from 0.

setRotating keeps its signature and its meaning. A start drops any earlier animator and puts the view at 0 degrees straight away, as starting the animator does today, even if the motion itself has to wait for the view to be shown. A stop clears the request and leaves the angle unless reset is true. A stop while hidden therefore has to win: showing the view later must not revive the spin. Code that already calls setRotating(true) after re-attaching still gets a restart from 0.

There is also an order trap in construction. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor, before this class's properties are initialised. At that point rotationRequested reads as false and rotationAnimator as null, so the update only reaches a safe call on null. The initialisers then write the same values, and nothing is lost because setRotating runs later, in the constructor body. One small shift is that a negative duration from XML would be rejected when the spin first starts, not during inflation.

Tests should pin down that an inflated, unattached view sits at 0 and begins turning once attached and visible; that hiding the view, a parent or the window freezes the angle and showing it continues from there; that detach and re-attach continues too; that setRotating(false) while hidden holds after showing; and that setRotating(true) in mid-turn goes back to 0. A view made with the one-argument constructor must stay still until asked. The class description and the comments about starting in the constructor and staying still after re-attaching would become false, so they change as well.

@@ -1,15 +1,17 @@
 /*
  * Provides an ImageView that spins without stopping by animating its rotation property with an
  * infinite linear ObjectAnimator. When it is inflated with attributes, the duration and direction
- * come from XML and rotation starts inside the constructor. The one-argument constructor reads
- * nothing and starts nothing. Callers start or stop the spin through setRotating, and detaching
- * from the window cancels and drops the animator.
+ * come from XML and rotation is requested inside the constructor. The one-argument constructor
+ * reads nothing and requests nothing. Callers start or stop the spin through setRotating. The
+ * animator only exists while a requested spin is displayed: hiding or detaching the view drops it,
+ * and showing or re-attaching the view continues from the angle it had reached.
  */
 package com.melbezo.mobile.acclerater.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.melbezo.mobile.acclerater.tool.ViewStyleHelper
@@ -25,6 +27,10 @@
      */
     private var rotationDuration: Int = 2000
     private var reverseRotation: Boolean = false
+    /**
+     * What the last setRotating call asked for. It outlives hiding and detaching.
+     */
+    private var rotationRequested: Boolean = false
     private var rotationAnimator: ObjectAnimator? = null
     /**
      * A null context throws a NullPointerException through the !! in every constructor.
@@ -45,29 +51,50 @@
 
     /**
      * Starting cancels any earlier animator first, so only one runs, and each start begins again
-     * from 0 degrees. Stopping with reset=false leaves the view at whatever angle it had reached.
+     * from 0 degrees. If the view is not displayed yet, the spin waits until it is.
+     * Stopping with reset=false leaves the view at whatever angle it had reached.
      */
     fun setRotating(isStart: Boolean, reset: Boolean = false) {
-        if (isStart) {
-            rotationAnimator?.cancel()
-            rotationAnimator = if (!reverseRotation) {
-                ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
-            } else {
-                ObjectAnimator.ofFloat(this, "rotation", 0f, -360f)
-            }.apply {
-                duration = rotationDuration.toLong()
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
+        rotationRequested = isStart
+        stopAnimator()
+        if (isStart || reset) {
+            rotation = 0f
+        }
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animator exactly while rotation is requested and the view is displayed.
+     */
+    private fun updateAnimator() {
+        // windowVisibility is GONE as long as the view has no window.
+        if (rotationRequested && isShown && windowVisibility == View.VISIBLE) {
+            if (rotationAnimator == null) {
+                startAnimator()
             }
-            rotationAnimator?.start()
         } else {
-            rotationAnimator?.cancel()
-            rotationAnimator = null
-            if (reset) {
-                rotation = 0f
-            }
+            stopAnimator()
         }
+    }
+
+    private fun startAnimator() {
+        // One full turn from the current angle, so an interrupted spin continues without a jump.
+        val startAngle = rotation % 360f
+        val fullTurn = if (reverseRotation) -360f else 360f
+        rotationAnimator = ObjectAnimator.ofFloat(
+            this, "rotation", startAngle, startAngle + fullTurn
+        ).apply {
+            duration = rotationDuration.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun stopAnimator() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     fun initAttributes(attrs: AttributeSet?) {
@@ -81,18 +108,32 @@
             // Without the direction flag, direction follows ViewStyleHelper.isSupported().
             rotationDuration = ta.getInt(R.styleable.AutoRotationImageView_rotationDuration, 2000)
             reverseRotation = ta.getBoolean(R.styleable.AutoRotationImageView_rotationReverse, ViewStyleHelper.isSupported)
-            // Called from the constructor, so the view spins before it is attached.
+            // Called from the constructor, so the spin only begins once the view is displayed.
             setRotating(true)
         } finally {
             ta.recycle()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Rotation is not reset here; after re-attaching, the view stays still until
-        // setRotating(true) is called again.
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        // The view may still count as displayed here, so stop directly. Neither the angle nor
+        // the request is reset; a requested spin continues after re-attaching.
+        stopAnimator()
     }
 }
